The keyboard opcodes 3500 to 3502 in `runOp` are handled by three near-identical branches. Each repeats the same guard, the same pop of a key code and the same push of the result, and only the keyboard query differs. Adding or auditing a key opcode means comparing three copies line by line. The handler should state the shared steps once, with unchanged results for every opcode.

Today `runOp` is an if/else-if chain over 3500, 3501 and 3502, with a final else that returns 2. Each handled branch checks `i` against -1063193150 and throws `IllegalStateException` on a match. It then reads `slotId` by adjusting `ScriptStack.intSp` with -52665203 and writes the result by adjusting it with 52665203. Each branch returns 1. The only real difference is the call: `isPressed(slotId, (byte)23)`, `isHeld(slotId, (short)-22164)` or `isReleasedAt(slotId, -742195014)`. Because the stack arithmetic is copied three times, a slip in one copy, such as a wrong sign on the step, would be hard to spot. That is the weakness I want to remove.

The clearer form handles the unhandled case first: any opcode below 3500 or above 3502 returns 2. After that come one guard, one pop and one push, and an arrow-style switch chooses the keyboard call. The file already uses arrow switches for the appeal status lines, so the style matches. I use the switch as an expression directly on the right of the push, rather than storing it in a local boolean first. In Java the array index, together with its decrement of `intSp`, is evaluated before the right-hand side. Keeping the switch inline therefore keeps the current order: pop, then move to the push slot, then query the keyboard. If the keyboard call throws, `intSp` ends in the same state as it does now. A local would move the query ahead of the second adjustment and quietly change that. I wrap the switch in parentheses before `? 1 : 0` so the conditional reads plainly. The `default` arm covers 3502, because the range check has already ruled out everything else.

Edge cases need care. The guard on `i` must still apply only to handled opcodes, so it sits after the range check. An unhandled opcode with that value of `i` must still return 2 without throwing. Take opcode 3600 with any `i`: before and after, the result is 2 and the stack is not touched. Take opcode 3500 with `i` equal to -1063193150: before and after, the `IllegalStateException` is thrown before the stack moves and is wrapped through `MapRegion3.wrapException` with "nb.bm()". For opcode 3501 with a normal `i`, both versions pop one key code, push 1 if `isHeld` is true and 0 otherwise, and return 1. The script opcode dispatcher passes `i` as 0, so the guard never fires on that path. Its results stay 1 or 2 exactly as before.

No other part of the class needs to change. The javadoc above `runOp` still describes the behaviour accurately. The signature stays the same, so the existing call `AccountAppealRequest.runOp(opcode, script, flag, 0)` compiles and gets the same values. The unused `script` and `flag` parameters stay, because callers pass them.

A test should pin down three things. First, 3499 and 3503 return 2 and leave `intSp` unchanged. Second, each of 3500, 3501 and 3502 consumes one key code, leaves one value and calls only its own keyboard query. Third, an exception from the keyboard leaves `intSp` where the current code leaves it.

@@ -131,30 +131,21 @@
 	 */
 	static int runOp(int opcode, ClientScript script, boolean flag, int i) {
 		try {
-			if (opcode == 3500) {
-				if (i == -1063193150) {
-					throw new IllegalStateException();
-				}
-				int slotId = ScriptStack.intStack[(ScriptStack.intSp -= -52665203)* 1802108485];
-				ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = client.keyboard.isPressed(slotId, (byte)23) ? 1 : 0;
-				return 1;
-			} else if (opcode == 3501) {
-				if (i == -1063193150) {
-					throw new IllegalStateException();
-				}
-				int slotId = ScriptStack.intStack[(ScriptStack.intSp -= -52665203)* 1802108485];
-				ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = client.keyboard.isHeld(slotId, (short)-22164) ? 1 : 0;
-				return 1;
-			} else if (opcode == 3502) {
-				if (i == -1063193150) {
-					throw new IllegalStateException();
-				}
-				int slotId = ScriptStack.intStack[(ScriptStack.intSp -= -52665203)* 1802108485];
-				ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = client.keyboard.isReleasedAt(slotId, -742195014) ? 1 : 0;
-				return 1;
-			} else {
+			if (opcode < 3500 || opcode > 3502) {
 				return 2;
 			}
+			if (i == -1063193150) {
+				throw new IllegalStateException();
+			}
+			int slotId = ScriptStack.intStack[(ScriptStack.intSp -= -52665203)* 1802108485];
+			// The push slot is fixed before the keyboard is queried, so the stack moves in the
+			// same order for every opcode.
+			ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = (switch (opcode) {
+				case 3500 -> client.keyboard.isPressed(slotId, (byte)23);
+				case 3501 -> client.keyboard.isHeld(slotId, (short)-22164);
+				default -> client.keyboard.isReleasedAt(slotId, -742195014);
+			}) ? 1 : 0;
+			return 1;
 		} catch (RuntimeException exception) {
 			throw MapRegion3.wrapException(exception, "nb.bm()");
 		}
